Alarm severity can only be set on an alarm record as the raw numeric code. Alarm data often arrives with the severity already in text, either as the code ("2") or as the display label ("Major", sometimes in another case or with stray spaces). Today every caller has to turn that text back into a number by hand, even though the record already holds the code-to-label table that getSeverityStr reads. The record should accept severity as a code or a label, resolve it through that same table, and leave the current severity alone when the text matches nothing.

The record stores severity as a primitive int, eAlmSeverity, and seteAlmSeverity only takes an int. Labels come out through getSeverityStr, which builds a key such as "eAlmSeverity.2" and looks it up in the shared enumMaps table. So the table already knows the link between codes and labels, but only one direction is reachable: code to label. The service-affecting status works differently. seteSAStatus takes a String and normalises it through the table, so "1" and "AFFECTING" both end up as "Service Affecting". Severity has nothing like that, and a caller holding "Major" has no route to 2 other than its own copy of the table.

I want the reverse lookup to live next to the table, so that it cannot drift from getSeverityStr. That means two pieces. A public static helper resolves text to an Integer code, or null when nothing matches. A chained instance method uses it to set the severity. The helper is public because a caller may want to check a value before applying it, and it is static because it depends only on the table.

Resolution runs in two steps. First the trimmed text is tried as a code suffix: if enumMaps holds "eAlmSeverity." plus the text, the text is the code. That covers "0" to "4", "8" and "9". Second, the method walks the entries, keeps only keys that start with the severity prefix, and compares each value to the text ignoring case. A match yields the key suffix. In both cases the suffix goes through Integer.valueOf inside a catch for NumberFormatException. The fixed entries are all numeric, but enumMaps is public and mutable, and a non-numeric severity key added elsewhere must not throw out of a setter. Searching the live map on every call, rather than building a reverse table once, also means that labels added to enumMaps later are found, just as getSeverityStr would find them.

Filtering on the prefix matters because "NA", "Unknown" and "Degrading" are also values under eSAStatus keys. Without the filter, "NA" could resolve through "eSAStatus.0" by chance. That would still give 0, but "Unknown" could resolve to 4, a status code and not a severity. With the filter, "Unknown" is not a severity label and gives null. The severity labels are all distinct, so the HashMap's iteration order does not matter for the fixed entries. If someone adds a second key with the same label, the first one met wins, and I leave that as it is.

I considered overloading seteAlmSeverity with a String version, which would mirror seteSAStatus. I am rejecting it. The record is Serializable and is probably also turned into JSON when it goes out in responses such as the port alarm map. Overloaded setters for one property can confuse bean-based mappers. A name without the "set" prefix, applySeverity, also avoids creating a "severityStr" bean property whose setter would pair with the existing getSeverityStr and start taking part in deserialisation. Callers that chain today keep working, and applySeverity returns this so it fits the same chains as seteAlmSeverity.

For text that resolves to nothing, I keep the current value rather than writing 0. Writing 0 would quietly turn an unknown input into "NA", which hides bad data. Null input returns null from the helper before trim is reached, so applySeverity(null) is a no-op. Numeric text outside the table, such as "5" or "02", has no key and no label, so it is treated as unresolvable and leaves the severity unchanged. That is stricter than seteAlmSeverity(5), which stores 5 and yields a null label. The text path only accepts what the table can name.

Here are some examples with the new lines. applySeverity("Major") finds no key "eAlmSeverity.Major". It then finds the value "Major" under "eAlmSeverity.2", stores 2, and getSeverityStr returns "Major". applySeverity(" critical ") trims to "critical" and matches "Critical" under "eAlmSeverity.1", so it stores 1. applySeverity("9") hits the key directly and stores 9, which reads back as "NotAlarmed". On a fresh record, applySeverity("XYZ") leaves the severity at 0, still "NA". Under the present lines, none of these text inputs can be given to the record at all.

Nothing existing changes behaviour. seteAlmSeverity, getSeverityStr, getSAStatusStr and the table entries stay as they are. The edits need an import of java.util.Map for Map.Entry, since only HashMap is imported today.

Some comments need updating. The class header describes how the table is used, so it gains a sentence about setting severity from text. The comment on the eAlmSeverity field explains the 0 default, and it should also say that unresolved text leaves the value alone. The new methods carry short comments in the same style as seteAlmSeverity's neighbours, giving concrete inputs and results.

A test should cover the following. Resolution from a code, from a label in mixed case, and from a label with surrounding spaces. Null from null, from "XYZ", from "5" and from "Unknown", which is a status label but not a severity. applySeverity leaving a previously set severity unchanged on an unresolvable input. A round trip in which applySeverity(getSeverityStr()) keeps the code for every fixed severity entry. A label added to enumMaps during the test, under a new severity key, resolving without any other change.

@@ -2,7 +2,9 @@
  * Alarm record that holds many fields about one alarm and turns coded severity and
  * service-affecting values into display labels through the shared enumMaps table. seteSAStatus
  * normalises its input through that table when called, and getSeverityStr and getSAStatusStr look
- * values up again when read. getId gives tnAlrId as the key IMappable asks for. A second static
+ * values up again when read. Severity can also be set from a code or label in text, which is
+ * resolved back to its int code through the same table. getId gives tnAlrId as the key IMappable
+ * asks for. A second static
  * table, lrSortOrder, ranks layer names for evaluateLROrder. Many setters return this so calls can
  * be chained, but several return void.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ElementaryAlarmInfo implements IMappable, Serializable {
 
@@ -34,7 +37,8 @@
     private Long eAlmRaiseTime;
     private String eAlmRaiseTimeStr;
     /**
-     * Primitive int, so an unset severity is 0, which getSeverityStr turns into "NA".
+     * Primitive int, so an unset severity is 0, which getSeverityStr turns into "NA". applySeverity
+     * leaves it untouched when given text it cannot resolve.
      */
     private int eAlmSeverity;
     private String eSAStatus;
@@ -254,6 +258,18 @@
         return this;
     }
 
+    public ElementaryAlarmInfo applySeverity(String severity) {
+
+        // Resolves the text through severityCodeOf; "Minor" and "3" both store 3. Text that
+        // resolves to nothing leaves the current severity as it was, so "XYZ" does not reset it
+        // to 0.
+        Integer code = severityCodeOf(severity);
+        if (code != null) {
+            this.eAlmSeverity = code;
+        }
+        return this;
+    }
+
     public String geteSAStatus() {
         return eSAStatus;
     }
@@ -408,6 +424,38 @@
         // Builds the key from the int, e.g. severity 3 gives "eAlmSeverity.3" and so "Minor"; a
         // code with no entry returns null.
         return enumMaps.get("eAlmSeverity." + this.geteAlmSeverity());
+    }
+
+    public static Integer severityCodeOf(String severity) {
+
+        // Accepts either the numeric code ("2") or its label ("Major", any case), with surrounding
+        // blanks ignored. Only eAlmSeverity keys are searched, so a status label such as "Unknown"
+        // gives null. The map is read on each call, so labels added to enumMaps later are found.
+        // Null, and text that matches no key or label, give null.
+        if (severity == null) {
+            return null;
+        }
+        String prefix = "eAlmSeverity.";
+        String trimmed = severity.trim();
+        String code = null;
+        if (enumMaps.containsKey(prefix + trimmed)) {
+            code = trimmed;
+        } else {
+            for (Map.Entry<String, String> entry : enumMaps.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && trimmed.equalsIgnoreCase(entry.getValue())) {
+                    code = entry.getKey().substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSAStatusStr() {
